When clearing data and exiting from the about screen, each device's push unbind result only counts if the screen is in front at that moment. If the user goes to the home screen or locks the tablet while an unbind is running, the result is lost and the exit stalls on return. It also stalls if no result ever comes. A result that arrives while the screen is in the background should reach the privacy policy page on return. A minute without any result should be reported as a failed unbind. Results that arrive with the screen in front must behave as today.

The exit path in this fragment depends on an asynchronous answer. For a device that uses push, closePushServerAction hands an intent to a service through mContext.startService, and the outcome comes back later as a local broadcast that is either DEVICE_UNBIND_SUCCESSFUL or DEVICE_UNBIND_FAIL. The fragment passes that outcome to its listener, which is the privacy policy layout. Nothing records that a question has been asked, so nothing can tell that an answer is missing.

The cause of the loss is the lifecycle. onResume registers the receiver when isRegister is false, and onPause unregisters it without any condition. A local broadcast sent with no receiver registered is simply gone; the platform does not keep it. The window between the request and its answer is a network operation, so it is probably long enough for someone to press home or for the screen to lock.

Take a device named "Porch". The request goes out, the user presses home two seconds later, and the success broadcast is sent three seconds after that. Under the present lines onPause has already removed the receiver, so onUnBindSuccessful is never called, and on return onResume registers the same receiver again, which hears nothing. With the new lines the name "Porch" is in mUnbindsInFlight at onPause, so the receiver stays. The success is stored against that name, and the next onResume passes it to onUnBindSuccessful("Porch").

Just leaving the receiver registered is not enough. The present onReceive forwards only when the first child of mSettingContentLayout is a PrivacyPolicyDescLinearLayout, and onStop removes every view from that container. A stopped fragment would therefore receive the broadcast and still drop it. Relaxing that check is no better, because the layout would then react, perhaps with a prompt, while it has no parent. Holding the answer until the page is back keeps the layout in the only situation it meets today.

That is why I separate receiving from forwarding. onReceive only translates the broadcast into a name and an outcome and gives them to onUnbindAnswer. That method forwards at once when isForeground is true and otherwise stores the answer. The child check and the listener null check move unchanged in meaning into forwardUnbindAnswer, so an answer that arrives while the page is in front takes the same route to the same callback.

I keep an own isForeground flag instead of asking the framework whether the fragment is resumed. What matters here is whether the content area has been filled and the held answers may flow, and I want that to flip at an exact point: after super.onResume, and at the very start of onPause. The policy page goes back into the content area earlier in onResume, so by then the child check passes.

In the background I hold only answers that this fragment has asked for. Other screens may well send the same broadcasts for their own reasons, and today such a broadcast is ignored here once the fragment is paused. The in-flight set preserves that: a result for "Garage" that nobody requested from this screen is dropped while paused, and still forwarded while the page is in front, as now.

The second gap is silence. If the service never broadcasts, the present code has no path that ends the wait. I add a watchdog on the existing handler that runs when a minute passes with no answer, and it reports every name still in flight as failed. It uses the same onUnBindFail callback as a real refusal, so the layout needs no new case.

The timer restarts on every request and every answer instead of running per device. The service's name suggests it works through its intents one after another, so with five devices the last one may wait behind four others. A per-device minute counted from the request would fail it wrongly. Whether one single unbind can legitimately take longer than a minute still has to be checked against the service's own network limits.

A real answer can still come after the watchdog has spoken. In front, it is forwarded, so the page hears a failure and then a success, much as it would after a retry. In the background, the later answer replaces the held one because mHeldUnbindAnswers keeps one value per name. If "Porch" is held as failed and then succeeds before the user returns, only the success is delivered.

The watchdog has to be a Runnable and not a new message code. The handler is handed to the policy layout, which sends its own codes through it, and I do not want to claim a number that might already be in use there. Cancelling also needs the same handler that scheduled the callback, and initView currently creates a new one each time it runs. I therefore let it keep an existing instance, which is safe because the handler refers to this same fragment.

Cleaning up matters more now that the receiver can outlive onPause. A new onDestroy unregisters it and forgets all requests, because the broadcast manager would otherwise keep the fragment reachable. clearData2exitAPP forgets them as well, before it touches the database: once the data are being wiped, a late watchdog failure about a device has no meaning, and an empty set lets onPause unregister normally. A request issued after the fragment has been removed is sent but not tracked.

I deliberately do not carry this over a recreated activity. Saving the names would be easy, but an answer sent between the old instance's end and the new one's start would still be missed, and the rebuilt page would know nothing of the exit it belongs to. That would need a store outside the fragment, and it is a different piece of work. For callers nothing changes in signatures; the activity still creates the fragment with its empty constructor.

Tests should pin down the route of each answer. With a request for "Porch" open, pause and stop the fragment, broadcast success, and expect no callback until resume and then exactly one. Do the same with failure, and with failure followed by success. Broadcast an unrequested name while paused and expect nothing. Advance the main looper by a minute without an answer and expect one onUnBindFail; with two requests and one answer after forty seconds, the other must not fail until a minute after that answer. Finally, destroying the fragment with a request open must leave no receiver registered.

@@ -4,7 +4,10 @@
  * through the host activity, so onActivityCreated must run initManagers, inittData and initView
  * before onResume touches the adapter and content layout. While the fragment is resumed, a local
  * broadcast receiver forwards device unbind results to the listener, which is set to the policy
- * layout. ProcessHandler, which is handed to that layout, drives the wait dialog and the exit
+ * layout. The receiver outlives onPause while an unbind requested here is still unanswered;
+ * results that arrive then are held and forwarded on the next onResume. A watchdog reports
+ * requests that never get an answer as failed.
+ * ProcessHandler, which is handed to that layout, drives the wait dialog and the exit
  * path. That path disables push or logs out each device, then wipes stored data and calls the
  * application's finishActivity.
  */
@@ -45,7 +48,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppInfoAboutFragment extends Fragment {
 	private static final String TAG = AppInfoAboutFragment.class.getSimpleName();
@@ -73,9 +80,48 @@
 	private IntentFilter mIntentFilter;
 	/**
 	 * Stays true from initBroadcastReceiver until unregisterReceiver. It stops repeated onResume
-	 * calls from registering twice and makes onPause a no-op when nothing was registered.
+	 * calls from registering twice and makes unregisterReceiver a no-op when nothing was
+	 * registered.
 	 */
 	private boolean isRegister = false;
+	/**
+	 * True from the end of onResume until onPause. Only in that span is the policy page known to
+	 * be in the content area, so only then are unbind answers forwarded to it.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * How long the screen waits without hearing any unbind answer before it gives up on the
+	 * requests that are still open. The time starts again with every request and every answer, so
+	 * devices that are handled one after another do not use up each other's time.
+	 */
+	private static final long UNBIND_ANSWER_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Names of the devices whose push unbind was requested by this fragment and has not been
+	 * answered yet. While it is not empty the receiver stays registered across onPause.
+	 */
+	private final Set<String> mUnbindsInFlight = new LinkedHashSet<String>();
+	/**
+	 * Answers that arrived while the fragment was not in front, by device name; the value is true
+	 * for a successful unbind. A later answer for the same device replaces the earlier one.
+	 */
+	private final Map<String, Boolean> mHeldUnbindAnswers = new LinkedHashMap<String, Boolean>();
+	/**
+	 * Runs when no answer came in for UNBIND_ANSWER_TIMEOUT_MS and treats every open request as
+	 * failed, so that whoever waits for the answer can go on.
+	 */
+	private final Runnable mUnbindWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			// Work on a copy, because every answer takes its name out of the set. The contains
+			// check skips names that were forgotten while an earlier one was being reported.
+			List<String> silentDevices = new ArrayList<String>(mUnbindsInFlight);
+			for (String deviceName : silentDevices) {
+				if (mUnbindsInFlight.contains(deviceName)) {
+					onUnbindAnswer(deviceName, false);
+				}
+			}
+		}
+	};
 	private LocalBroadcastReceiver mBroadcastReceiver;
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private ProcessHandler mLocalHandler;
@@ -111,7 +157,11 @@
 	 * created here on the calling thread, which is the main thread during onActivityCreated.
 	 */
 	private void initView() {		
-		mLocalHandler = new ProcessHandler(this);
+		// The handler is kept when the view is created again, because the unbind watchdog can only
+		// be cancelled through the handler it was posted to.
+		if (null == mLocalHandler) {
+			mLocalHandler = new ProcessHandler(this);
+		}
 		getActivity().findViewById(R.id.btn_layout).setVisibility(View.GONE);
 		mItemList = (ListView) getActivity().findViewById(R.id.setting_itemlist);		
 	    // The empty ViewStub header adds a first row, so the menu entry sits at list position 1.
@@ -175,7 +225,8 @@
 	@Override
 	public void onResume() {
 		// Each resume reopens the privacy policy page and marks its menu entry selected. The
-		// receiver is registered only while resumed and is dropped again in onPause.
+		// receiver may still be registered from before the pause if an unbind was open then;
+		// otherwise it is registered here.
 		changeToPrivacyPolicyView();
 		mPrivacyMenuAdapter.setmSelectedTag(R.string.appinfoaboutmenu_privacypolicy_title);
 		mPrivacyMenuAdapter.notifyDataSetChanged();
@@ -183,11 +234,20 @@
 			initBroadcastReceiver();
 		}		
 		super.onResume();
+		// The policy page is back in the content area, so it can take the answers that came in
+		// while the fragment was in the background.
+		isForeground = true;
+		deliverHeldUnbindAnswers();
 	}
 	
 	@Override
 	public void onPause() {
-		unregisterReceiver();
+		isForeground = false;
+		// An open unbind request still needs its answer. In that case the receiver stays until a
+		// later onPause without open requests, or until onDestroy.
+		if (mUnbindsInFlight.isEmpty()) {
+			unregisterReceiver();
+		}
 		super.onPause();
 	}
 
@@ -250,6 +310,17 @@
 	}
 
 	/**
+	 * onPause may have left the receiver registered for an open unbind request. It has to go here
+	 * at the latest, or the broadcast manager would keep this fragment alive.
+	 */
+	@Override
+	public void onDestroy() {
+		unregisterReceiver();
+		forgetUnbinds();
+		super.onDestroy();
+	}
+
+	/**
 	 * 需要注册推送Id的在清除数据的同时也取消推送Id
 	 */
 	protected void clearDataAndExitApp() {
@@ -275,6 +346,9 @@
 	 * 清除数据，退出app
 	 */
 	public void clearData2exitAPP() {		
+		// Once the data are wiped, no unbind answer is of interest any more. This also keeps the
+		// watchdog from reporting a failure while the app is closing.
+		forgetUnbinds();
 		// Order matters: the database, the shared preferences and the four directories named by
 		// ApplicationAttr are cleared before the application's finishActivity is called.
 		AppUtil.clearDb(mDBhelper);
@@ -344,6 +418,9 @@
 			intent.putExtras(data);
 
 			mContext.startService(intent);
+			// The name is the same one that was put into the intent, because the answer is matched
+			// to the request by its devicename extra.
+			trackUnbind(dev.getDeviceName());
 		}
 	}
 
@@ -434,6 +511,93 @@
 	public void setOnPushServiceUnBindListener(OnPushServiceUnBindListener onPushServiceUnBindListener) {
 		this.mOnPushServiceUnBindListener = onPushServiceUnBindListener;
 	}
+
+	/**
+	 * Remembers that an unbind was requested for the device and starts waiting for its answer.
+	 * @param deviceName name of the device as sent to the push service
+	 */
+	private void trackUnbind(String deviceName) {
+		// After the fragment was removed there is no page left that could take the answer, and a
+		// receiver registered now would never be unregistered.
+		if (!isAdded()) {
+			return;
+		}
+		mUnbindsInFlight.add(deviceName);
+		// The request can come from a message that is handled just after onPause dropped the
+		// receiver. Without this the answer would be missed.
+		if (!isRegister) {
+			initBroadcastReceiver();
+		}
+		restartUnbindWatchdog();
+	}
+
+	/**
+	 * Takes the answer to an unbind, either from the receiver or from the watchdog. In front it is
+	 * forwarded at once. In the background it is held for the next onResume, but only if this
+	 * fragment asked for it or already holds an earlier answer for the same device.
+	 * @param deviceName name of the device the answer is about
+	 * @param isSuccessful true if the push service has unbound the device
+	 */
+	private void onUnbindAnswer(String deviceName, boolean isSuccessful) {
+		boolean isAwaited = mUnbindsInFlight.remove(deviceName);
+		restartUnbindWatchdog();
+		if (isForeground) {
+			forwardUnbindAnswer(deviceName, isSuccessful);
+		} else if (isAwaited || mHeldUnbindAnswers.containsKey(deviceName)) {
+			mHeldUnbindAnswers.put(deviceName, isSuccessful);
+		}
+	}
+
+	/**
+	 * Starts the waiting time again while requests are open, and stops it when none is left.
+	 */
+	private void restartUnbindWatchdog() {
+		mLocalHandler.removeCallbacks(mUnbindWatchdog);
+		if (!mUnbindsInFlight.isEmpty()) {
+			mLocalHandler.postDelayed(mUnbindWatchdog, UNBIND_ANSWER_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Drops all open requests and held answers and stops the watchdog. The handler is still null
+	 * if the fragment is destroyed before its view was set up.
+	 */
+	private void forgetUnbinds() {
+		mUnbindsInFlight.clear();
+		mHeldUnbindAnswers.clear();
+		if (mLocalHandler != null) {
+			mLocalHandler.removeCallbacks(mUnbindWatchdog);
+		}
+	}
+
+	/**
+	 * Forwards the held answers in the order in which their devices were first answered. Each one
+	 * is taken out before it is forwarded, so the listener may start a new request or the wipe
+	 * without disturbing the loop.
+	 */
+	private void deliverHeldUnbindAnswers() {
+		while (isForeground && !mHeldUnbindAnswers.isEmpty()) {
+			String deviceName = mHeldUnbindAnswers.keySet().iterator().next();
+			boolean isSuccessful = mHeldUnbindAnswers.remove(deviceName);
+			forwardUnbindAnswer(deviceName, isSuccessful);
+		}
+	}
+
+	/**
+	 * Answers are forwarded only while the policy layout is the first child of the content area,
+	 * that is, while it is shown; otherwise they are dropped.
+	 */
+	private void forwardUnbindAnswer(String deviceName, boolean isSuccessful) {
+		View view = mSettingContentLayout.getChildAt(0);
+		if (!(view instanceof PrivacyPolicyDescLinearLayout) || mOnPushServiceUnBindListener == null) {
+			return;
+		}
+		if (isSuccessful) {
+			mOnPushServiceUnBindListener.onUnBindSuccessful(deviceName);
+		} else {
+			mOnPushServiceUnBindListener.onUnBindFail(deviceName);
+		}
+	}
 	
 	class LocalBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -445,20 +609,11 @@
 			if (extras != null) {
 				devicename = extras.getString("devicename");
 			}
-			// Results are forwarded only while the policy layout is the first child of the content
-			// area, that is, while it is shown; otherwise they are dropped.
-			View view = mSettingContentLayout.getChildAt(0);
-			if(view instanceof PrivacyPolicyDescLinearLayout){
-				if (intent.getAction().equals("com.dallatia.intent.action.DEVICE_UNBIND_SUCCESSFUL")) {
-					if (mOnPushServiceUnBindListener != null) {
-						mOnPushServiceUnBindListener.onUnBindSuccessful(devicename);
-					}
-				}else if(intent.getAction().equals("com.dallatia.intent.action.DEVICE_UNBIND_FAIL")){
-					if (mOnPushServiceUnBindListener != null) {
-						mOnPushServiceUnBindListener.onUnBindFail(devicename);
-					}
-				}
-			}
+			// The filter lets only the two unbind actions through, so anything that is not the
+			// success action is a failure. onUnbindAnswer decides whether the result is forwarded
+			// now or held until the fragment is in front again.
+			boolean isSuccessful = intent.getAction().equals("com.dallatia.intent.action.DEVICE_UNBIND_SUCCESSFUL");
+			onUnbindAnswer(devicename, isSuccessful);
 		}
 	}
 
